Binding a card in TestScriptPickerAdapter is hard to follow. getView sets the name and progress, then carries on through a two-branch colour choice that repeats the same filter call, and a nested lookup of the script entry with its own message, visibility and dbversion handling. A local variable also hides the picker field along the way. Please simplify this so that each concern can be read and changed on its own, without the repetition. Cards must look and behave exactly as they do today, including which colour wins, when the dbversion text is rewritten and what an unknown script shows.

The bind part of getView does three jobs in one run. It writes the title and the attempts count, it decides whether the progress bar gets a colour filter, and it looks up a ScriptUpdateEntry by name and fills in the rest of the card from it. The last job is itself split into an unknown-script branch and a known-script branch, with a further condition around the dbversion text. Everything sits inside several levels of braces, so the deepest statement starts twenty-four columns in.

The cause is simply that the method has no seams. The colour decision needs only the progress bar and the item's two flags. The entry lookup needs only the holder and the script name. Neither uses position, convertView or parent, yet a reader has to keep all of those in scope to be sure of that. Giving each job a private method with just those parameters makes the independence explicit.

The colour choice is the clearest repetition. Both branches fetch the progress drawable and call setColorFilter with PorterDuff.Mode.SRC_IN, and only the colour constant differs. I want that call to stand once, with the colour picked beforehand. The else followed by an if on its own line at the same indentation also makes two exclusive cases look like two separate statements, and that goes away too.

What must survive is the order of the checks. Today cancelled is tested first, so an item with cancelled and finished both true gets Color.GREEN. In the new form the colour is cancelled ? GREEN : RED, reached only when at least one flag is set, so the same item still gets GREEN. An item with cancelled false and finished true gets RED before and after.

The case with neither flag deserves more care, because a shorter rewrite could easily change it. At present no filter is set and the drawable is not even fetched. I keep that with an early return ahead of the drawable access. I am not tempted to clear the filter there, although a reused card could carry an older tint, because that would change what the user sees, and this work is meant to leave the appearance alone.

The entry lookup begins by copying this.picker into a local also called picker. That gains nothing: the field is final, so the copy can never differ from it, and the shadowing only makes the reader check which one is meant. In a method of its own the field can be used directly for getScriptItem and for both getString calls.

For an unknown name, getScriptItem gives null, the subtitle becomes the database_script_invalid string and the content layout is set to GONE. I turn this into an early return. The known-script path then no longer needs an else block, and it reads straight down: message, visibility, tag, text. The two paths still share no work beyond the lookup, so returning early skips nothing that runs today.

On the known-script path the order of calls stays as it is. The message goes to the subtitle, the layout becomes VISIBLE, the field gets entry.scriptName as its tag, and only then may the text be replaced. That order matters, since a TextChangeWatcher can be attached to the field and setText would trigger it. The watcher probably relies on the tag to know which script is being edited, so the tag has to be in place before the text changes.

The rewrite condition also has to stay exact. Take an entry with progress 7 and a field that already holds "7": String.valueOf gives "7", the comparison finds them equal, and setText is not called, under both the present and the new form. If the field holds "6", the strings differ and the field receives the test_database_script_import_dbversion resource formatted with 7, again in both. I only fold the two single-use strings into the condition, keeping the same operands and the same comparison.

I considered comparing against the formatted text instead of the plain number, since that looks like a more natural test at first glance. It would be a different rule, though: if the resource adds anything around the number, a field holding just "7" would then be rewritten, and the watcher would fire when it does not today. That belongs to a separate decision, so the explanation of the plain-number comparison moves along with the code.

The watcher setup has a smaller awkwardness of the same sort. It stores a new TextChangeWatcher in a TextWatcher variable only to hand it over in the next statement. Passing it directly says the same in one statement, and the TextWatcher import then has no purpose here, so it goes too. The arguments remain this, item and 0. The first one matters: TextChangeWatcher casts its owner to TestScriptPickerAdapter and reads picker from it, so it has to keep receiving the adapter itself.

Another route would be to move the colour and the entry handling onto the item, the holder or the entry classes. I decide against it. The invalid-script text and the lookup both come from the picker, which this adapter holds, and other adapters may well use the same holder. Private methods here keep the change local and add nothing to the adapter's public surface. DatabaseScriptPicker constructs the adapter and reads its picker field, and neither of those is affected.

The cast of rootView to MyEditText on the known-script path stays unconditional, even though the watcher setup checks the type with instanceof first. Adding a check would quietly turn a failing cast into a half-filled card, which is a change in behaviour and not a simplification. The description at the top of the class does need adjusting, because it credits getView with the colouring and the lookup directly. It should name where each of those now happens.

A test worth having binds cards with the four combinations of cancelled and finished and pins GREEN, GREEN, RED and no filter call for both, cancelled only, finished only and neither. A second one binds a name the picker does not know and expects the invalid-script string with the layout GONE. A third binds a known entry twice, once with the field equal to the plain progress number and once with another value, and checks that only the latter replaces the text, with the tag already set.

@@ -2,9 +2,10 @@
  * Lists SyncRequest items as cards in a DatabaseScriptPicker, each with a name, a progress bar and
  * a dbversion field. add appends directly to the inherited items list and then calls
  * commitNewItem. getView inflates a card once per view and attaches a TextChangeWatcher to the
- * dbversion field. On each bind it fills in the name and progress and colours the bar from the
- * cancelled and finished flags. It then looks up the picker's ScriptUpdateEntry by name to show
- * that entry's message and progress, or an invalid-script text.
+ * dbversion field. On each bind it fills in the name and progress, then hands over to two helpers.
+ * tintProgressBar colours the bar from the cancelled and finished flags. bindScriptEntry looks up
+ * the picker's ScriptUpdateEntry by name to show that entry's message and progress, or an
+ * invalid-script text.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +85,7 @@
             if (holder.rootView instanceof MyEditText)
             {
                 MyEditText editText = (MyEditText)holder.rootView;
-                TextWatcher textWatcher = new TextChangeWatcher(this, item, 0);
-                editText.addTextChangedListener(textWatcher);
+                editText.addTextChangedListener(new TextChangeWatcher(this, item, 0));
             }
             bindDetailButton(view, holder);
             view.setClickable(true);
@@ -110,43 +109,9 @@
                 holder.titleText.setText(scriptName);
                 holder.progressBar.setProgress(item.attempts);
 
-                // cancelled is checked first, so an item with both flags gets GREEN. With neither
-                // flag, no filter is set here.
-                if (item.cancelled)
-                    holder.progressBar.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-                else
-                if (item.finished)
-                    holder.progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                tintProgressBar(holder.progressBar, item);
 
-                DatabaseScriptPicker picker = this.picker;
-
-                ScriptUpdateEntry entry = picker.getScriptItem(scriptName);
-
-                // A name with no ScriptUpdateEntry in the picker shows the database_script_invalid
-                // string and hides the dbversion layout.
-                if (entry == null)
-                {
-                    holder.subtitleText.setText(picker.getString(R.string.database_script_invalid));
-                    holder.contentLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.subtitleText.setText(entry.message);
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    MyEditText editText = (MyEditText)holder.rootView;
-                    // The entry's scriptName becomes the field's tag.
-                    editText.setTag(entry.scriptName);
-
-                    String scriptVersion = String.valueOf(entry.progress);
-                    String scriptText = editText.getText().toString();
-
-                    // The field is rewritten only when its text differs from the plain progress
-                    // number. For example, progress 7 with text "7" is left alone, so the attached
-                    // watcher is not triggered. Otherwise the formatted resource text replaces the
-                    // field's text.
-                    if (!scriptVersion.equals(scriptText))
-                        editText.setText(String.format(picker.getString(R.string.test_database_script_import_dbversion), entry.progress));
-                }
+                bindScriptEntry(holder, scriptName);
             }
         }
 
@@ -154,4 +119,49 @@
         applySelectionStyle(position, -1, 0, view);
         return view;
     }
+
+    /**
+     * Colours the bar from the item's flags. cancelled takes precedence, so an item with both
+     * flags gets GREEN.
+     */
+    private void tintProgressBar(ProgressBar progressBar, SyncRequest item)
+    {
+        // With neither flag, no filter is set here.
+        if (!item.cancelled && !item.finished)
+            return;
+
+        int color = item.cancelled ? Color.GREEN : Color.RED;
+        progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Looks up the picker's ScriptUpdateEntry by name and shows its message and progress on the
+     * card.
+     */
+    private void bindScriptEntry(ListItemHolder holder, String scriptName)
+    {
+        ScriptUpdateEntry entry = picker.getScriptItem(scriptName);
+
+        // A name with no ScriptUpdateEntry in the picker shows the database_script_invalid
+        // string and hides the dbversion layout.
+        if (entry == null)
+        {
+            holder.subtitleText.setText(picker.getString(R.string.database_script_invalid));
+            holder.contentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.subtitleText.setText(entry.message);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+
+        MyEditText editText = (MyEditText)holder.rootView;
+        // The entry's scriptName becomes the field's tag.
+        editText.setTag(entry.scriptName);
+
+        // The field is rewritten only when its text differs from the plain progress number. For
+        // example, progress 7 with text "7" is left alone, so the attached watcher is not
+        // triggered. Otherwise the formatted resource text replaces the field's text.
+        if (!String.valueOf(entry.progress).equals(editText.getText().toString()))
+            editText.setText(String.format(picker.getString(R.string.test_database_script_import_dbversion), entry.progress));
+    }
 }
